In the return request item, the rule that a missing count reads as 0 and a missing price reads as zero is written out separately in each of the four getters that apply it. The explanation of why the two counts must agree sits inside just one of them. Anyone changing the rule has to find every copy, and a missed one would let the ordered and returned figures default differently. Please have the rule stated once for counts and once for prices, with its explanation alongside. Every getter must keep returning exactly what it returns today.

The item carries two pairs of figures: what was ordered (itemGoodsCount, itemTotalPrice) and what is to be returned (returnGoodsCount, returnPrice). Each of the four getters spells out its own null check. The two count getters fall back to 0 and the two price getters fall back to BigDecimal.ZERO. All four are correct today, so this is about how the rule is kept, not about a wrong result.

The weakness is that the members of each pair depend on each other while nothing in the code ties them together. The comment inside getItemGoodsCount says so itself: a check that the return count does not exceed the ordered count works on plain numbers because both getters default to 0. That promise concerns two methods but is written in one. Someone working on getReturnGoodsCount meets a bare conditional and no hint that the other getter has to match it.

I want one place that decides what a missing count means and one that decides what a missing price means. Two small private static methods do that: countOrZero takes an Integer and returns it or 0, and priceOrZero takes a BigDecimal and returns it or BigDecimal.ZERO. Each getter then only names the field it reads, and the two sides of a comparison cannot drift apart unless someone deliberately stops using the shared method.

A single generic method taking a value and a fallback would be shorter still, but it would leave the fallback as an argument at each of the four call sites. The null test would be shared while the actual decision, zero, stayed repeated. Since the decision is the part that must agree, I prefer two typed methods that own their default. Another option is to initialise the fields to zero, but that does not cover a setter being handed null later, and it would change what anyone reading a field directly finds there.

There is a small boxing detail worth preserving. In the expression itemGoodsCount == null ? 0 : itemGoodsCount, one branch is an int and the other an Integer, so the result is an int that is boxed again on return. I keep the same form of expression inside countOrZero, with Integer as both parameter and return type, so the value goes through the same unboxing and boxing as before. A generic version would hand back the stored object itself, which is a difference nobody should have to think about in a tidy-up.

For an ordered count of 3 and a return count that was never set, the present getItemGoodsCount finds a non-null value and gives 3, while getReturnGoodsCount finds null and gives 0. With the shared method, countOrZero(3) takes the second branch and gives 3, and countOrZero(null) gives 0. A check of returned against ordered therefore still compares 0 with 3, which is the very example the existing comment uses.

For prices, take an itemTotalPrice of 59.90 and a null returnPrice. Today the getters give 59.90 and BigDecimal.ZERO, and priceOrZero gives the same two results, handing back the stored BigDecimal object untouched in the first case. One thing deserves a remark beside that method: BigDecimal.ZERO has scale 0, while a stored price keeps whatever scale it was given. A stored 0.00 and a missing price are therefore unequal under equals but equal under compareTo. That is already so, and I only write it down where the default now lives.

The explanation about comparing plain numbers moves out of getItemGoodsCount and sits above countOrZero, reworded so that it speaks of both counts going through the same method. Leaving it in the getter would make it point at getReturnGoodsCount for a fact that is now settled elsewhere. The comment at the top of the class stays true in what it promises, but I extend it to say which methods hold the rule, so that a reader starting there knows where to look.

Callers should notice nothing. The after-sales activity fills an item through setOrderItemId and setReturnGoodsCount, passing the checked count straight in, and those signatures are not involved. If that checked count is ever null, the item still reports 0 for it. The new methods are private and static and are not named like getters, so a JSON mapper that works from bean properties or fields should not pick them up. Whether such a mapper is used on this class is something I would still check, but the choice is safe either way.

I deliberately leave the pass-through values alone. The photo, for instance, is handed on as stored, and a missing photo or id has no sensible neutral value in the way a count or a sum of money does. Extending the shared defaults to them would change results, which this work must not do.

A test should pin down the four getters on a fresh item: both counts equal 0 and both prices equal BigDecimal.ZERO. It should then set real values and expect them back, including a price such as 59.90 with its scale intact, and finally pass null to a setter after a real value and expect zero again. Those cases hold for the present getters as well, so the same test can run before and after the work and show that the behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
  * Describes one line of a return request: the ordered goods with their count, total price, ids,
- * name and photo, and how many units and how much money are to be returned. Counts and prices read
- * through getters never come back null. Missing counts become 0 and missing prices become
- * BigDecimal.ZERO, while the ids, order number, name and photo pass through as stored.
+ * name and photo, and how many units and how much money are to be returned.
+ *
+ * Counts and prices read through getters never come back null. Missing counts become 0 and missing
+ * prices become BigDecimal.ZERO. That rule is held by countOrZero and priceOrZero, which the
+ * getters share. The ids, order number, name and photo pass through as stored.
  */
 package company.business.api.spellpurchase.mall.bean;
 
@@ -22,10 +24,7 @@
     public String goodsPhoto;
 
     public Integer getItemGoodsCount() {
-        // Both this getter and getReturnGoodsCount default to 0, so a check that the return count
-        // does not exceed the ordered count compares plain numbers. For example, with 3 ordered
-        // and nothing set for returns, it compares 0 against 3.
-        return itemGoodsCount == null ? 0 : itemGoodsCount;
+        return countOrZero(itemGoodsCount);
     }
 
     public void setItemGoodsCount(Integer itemGoodsCount) {
@@ -33,7 +32,7 @@
     }
 
     public BigDecimal getItemTotalPrice() {
-        return itemTotalPrice == null ? BigDecimal.ZERO : itemTotalPrice;
+        return priceOrZero(itemTotalPrice);
     }
 
     public void setItemTotalPrice(BigDecimal itemTotalPrice) {
@@ -73,7 +72,7 @@
     }
 
     public Integer getReturnGoodsCount() {
-        return returnGoodsCount == null ? 0 : returnGoodsCount;
+        return countOrZero(returnGoodsCount);
     }
 
     public void setReturnGoodsCount(Integer returnGoodsCount) {
@@ -81,7 +80,7 @@
     }
 
     public BigDecimal getReturnPrice() {
-        return returnPrice == null ? BigDecimal.ZERO : returnPrice;
+        return priceOrZero(returnPrice);
     }
 
     public void setReturnPrice(BigDecimal returnPrice) {
@@ -95,4 +94,22 @@
     public void setGoodsPhoto(String goodsPhoto) {
         this.goodsPhoto = goodsPhoto;
     }
+
+    // What a count getter hands out: the stored count, or 0 when none is set.
+    //
+    // The ordered count and the return count both go through here, so a check that the return
+    // count does not exceed the ordered count compares plain numbers. For example, with 3 ordered
+    // and nothing set for returns, it compares 0 against 3.
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    // What a price getter hands out: the stored price, or BigDecimal.ZERO when none is set.
+    //
+    // The ordered total and the return price both go through here, so they can be compared or
+    // subtracted without a null check. A stored price keeps its own scale while BigDecimal.ZERO
+    // has scale 0, so compare the results with compareTo and not with equals.
+    private static BigDecimal priceOrZero(BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
+    }
 }
